BadgeRepository repeats the same work in several methods. Three paths that take in badges from the server each spell out the same sequence of converting and storing, the two createBadge overloads each carry their own store-and-return logic, and the cached badge count is built in two places. A change to how synced badges are stored has to be made several times, and a missed copy would leave the paths disagreeing. Each of these rules should exist once. Callers must notice nothing: return values, stored rows, counts, the order of writes and the event stay as they are.

The repository takes in server badges in three places: the mapping step of fetchBadgesForUser, onBadgeMetaDataReceived and onBadgeDataReceived. Each creates an empty badge list and an empty award list, hands both to convertBadgeSyncResults, then calls storeBadges and storeBadgeUserDatasFromRemote. The only input that differs is where the result list comes from. The only output anyone uses afterwards is the size of the badge list, and only onBadgeDataReceived needs it.

That repetition matters because the sequence is a rule and not an accident. Badges are stored before the awards that point at them, and both steps must follow every conversion. If a further step is ever needed for synced badges, someone has to find all three copies. Nothing in the code would complain if one were forgotten; a pushed sync and a fetched one would simply start to behave differently.

I want one private method, storeBadgeSyncResults, that takes the user id and the possibly null result list, performs the whole sequence and returns the number of badges. The fetch path and the metadata path ignore the return value. The full sync path uses it for the stored count, which is what badges.size() gives there today.

An alternative is to fold the conversion loop into the storing method and drop the two output lists. I decide against it. Writing inside the loop would interleave badge and award writes, and a failure halfway would leave different rows behind than it does now. Keeping convertBadgeSyncResults as a pure filling step, with storage after it, preserves the order of all badges first and all awards second.

The count needs care, since the two pushed paths deliberately differ. onBadgeMetaDataReceived stores the server's badgeCount(), while onBadgeDataReceived stores how many badges survived conversion. It would be tempting to let the shared method write the count as well, but that would need a switch or would break one of them. So the method only returns a number, and each caller keeps deciding which count to save.

Take a full sync with five results, one of an unknown type. At present the badge list ends with four entries and BadgeMetaData is created with 4. With the shared method, the same list of four is stored, 4 is returned into numBadges, and BadgeMetaData again gets 4. For a metadata push with three latest badges and a badge_count of 12, the present code stores 12, and it still does, because the returned 3 is ignored.

The null case also has to survive. When the sync JSON parses to null, the full sync path passes a null list, both lists stay empty and the count becomes 0. The conditional expression stays at the call site, so the shared method receives the same null, stores nothing and returns 0. The fetch path likewise stores nothing for a null result and then returns loadBadgesForUser(userId) as before. The comment about the lists being empty needs rewording, since that method no longer owns any lists.

The second duplication is in createBadge. The overload taking JSON text parses it, converts the result, returns null if there is no badge, stores a one-element list and returns the cache entry. The overload taking a parsed result does everything after the parsing in the same way. The text overload can therefore parse and delegate. Only the container passed to storeBadges changes, from an ArrayList to the singleton list that the other overload already passes.

Delegation must stay inside the try block, so that the JsonSyntaxException handler covers exactly the span it covers now: parsing, conversion and storing. The text "null" parses to a null result; today convertBadgeSyncResult gives null and the method returns null, and with delegation the other overload makes the same check and returns the same null. Malformed text still ends in the catch. The challenge serializer passes text and the daily bonus manager passes a parsed object, so both signatures stay. The explanation of why the cached controller is returned moves to the overload that now does the work for both.

The third case is the badge count controller. getBadgeMetaDataForUser builds one from the stored row and puts it in badgeMetaDataCache; storeBadgeMetaData builds one from the row it has just saved and puts it in the same cache. The two builder chains set the same two fields from the same getters. A small cacheBadgeMetaData that builds, caches and returns the controller serves both. For a stored row with user 7 and count 12, the first read returns a controller with 7 and 12 and caches it, under the present lines and the new ones alike.

I keep the storage read inside the try in getBadgeMetaDataForUser, because a missing row arrives as ModelObjectNotFoundException and must still become null with nothing cached. The argument is evaluated before cacheBadgeMetaData runs, so an exception from the read never reaches the cache. In storeBadgeMetaData the save still precedes the caching, so a failed save leaves the cache entry alone.

No signature changes, so nothing outside has to follow. Tests should pin the behaviour that a slip here would alter: a full sync of five results with one unknown type stores a count of 4 and dispatches UNSEEN_BADGE_COUNT_UPDATED; a metadata push stores the server's count and not the list size; all badges are saved before any award. For createBadge, the text and parsed forms of the same badge should give equal results, with null for "null" and for malformed text. A count read twice should touch storage once.

@@ -104,11 +104,7 @@
         // thread the provider emits on. A null result stores nothing and still returns the user's
         // stored awards, so older awards missing from this result remain in the list.
         return provider.fetchBadgesForUser(userId).map(result -> {
-            List<Badge> badges = new ArrayList<>();
-            List<BadgeUserData> badgeUserDatas = new ArrayList<>();
-            convertBadgeSyncResults(userId, result != null ? result.badges() : null, badges, badgeUserDatas);
-            storeBadges(badges);
-            storeBadgeUserDatasFromRemote(badgeUserDatas);
+            storeBadgeSyncResults(userId, result != null ? result.badges() : null);
             // Reads back from storage, which also refreshes the user's award cache.
             return loadBadgesForUser(userId);
         });
@@ -142,18 +138,9 @@
             return null;
         }
         try {
-            // A JSON null parses to null, which convertBadgeSyncResult turns into null. Only
+            // A JSON null parses to null, for which the other createBadge returns null. Only
             // syntax errors are caught; any other runtime exception propagates to the caller.
-            Badge badge = convertBadgeSyncResult(gson.fromJson(json, BadgesSyncResult.BadgeSyncResult.class));
-            if (badge == null) {
-                return null;
-            }
-            List<Badge> badges = new ArrayList<>();
-            badges.add(badge);
-            storeBadges(badges);
-            // Returns the controller that storeBadges just put in the cache instead of mapping the
-            // badge a second time.
-            return badgeCache.get(badge.getId());
+            return createBadge(gson.fromJson(json, BadgesSyncResult.BadgeSyncResult.class));
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -170,6 +157,8 @@
             return null;
         }
         storeBadges(Collections.singletonList(badge));
+        // Returns the controller that storeBadges just put in the cache instead of mapping the
+        // badge a second time.
         return badgeCache.get(badge.getId());
     }
 
@@ -206,12 +195,8 @@
             return badgeMetaData;
         }
         try {
-            BadgeMetaData stored = badgeMetaDataStorage.get(userId);
-            // Rebuilds the controller from the stored row; the next call is then answered from the
-            // cache.
-            badgeMetaData = BadgeMetaDataController.builder().userId(stored.getUserId()).numBadges(stored.getNumBadges()).build();
-            badgeMetaDataCache.put(badgeMetaData);
-            return badgeMetaData;
+            // Caches what the stored row holds; the next call is then answered from the cache.
+            return cacheBadgeMetaData(badgeMetaDataStorage.get(userId));
         } catch (ModelObjectNotFoundException e) {
             return null;
         }
@@ -257,11 +242,7 @@
         if (badgeMetaData == null) {
             return;
         }
-        List<Badge> badges = new ArrayList<>();
-        List<BadgeUserData> badgeUserDatas = new ArrayList<>();
-        convertBadgeSyncResults(userId, badgeMetaData.badges(), badges, badgeUserDatas);
-        storeBadges(badges);
-        storeBadgeUserDatasFromRemote(badgeUserDatas);
+        storeBadgeSyncResults(userId, badgeMetaData.badges());
         // The count is the server's badge_count, not the number of latest badges; for example,
         // three latest badges with a badge_count of 12 store 12.
         storeBadgeMetaData(new BadgeMetaData(userId, badgeMetaData.badgeCount()));
@@ -273,15 +254,11 @@
      */
     public void onBadgeDataReceived(final long userId, final JSONObject response) {
         BadgesSyncResult badgesSyncResult = gson.fromJson(response.toString(), BadgesSyncResult.class);
-        List<Badge> badges = new ArrayList<>();
-        List<BadgeUserData> badgeUserDatas = new ArrayList<>();
-        // A null parse leaves both lists empty, so the user's count becomes 0.
-        convertBadgeSyncResults(userId, badgesSyncResult != null ? badgesSyncResult.badges() : null, badges, badgeUserDatas);
-        storeBadges(badges);
-        storeBadgeUserDatasFromRemote(badgeUserDatas);
+        // A null parse stores no badges, so the user's count becomes 0.
+        int numBadges = storeBadgeSyncResults(userId, badgesSyncResult != null ? badgesSyncResult.badges() : null);
         // The count is the number of badges that survived conversion. For example, five results
         // with one of an unknown type store 4, and badges without an award date are still counted.
-        storeBadgeMetaData(new BadgeMetaData(userId, badges.size()));
+        storeBadgeMetaData(new BadgeMetaData(userId, numBadges));
         eventBus.dispatchEvent(new Event(Event.Type.UNSEEN_BADGE_COUNT_UPDATED));
     }
 
@@ -359,10 +336,37 @@
     private void storeBadgeMetaData(final BadgeMetaData badgeMetaData) {
         // The table row and the cache entry for the user are both overwritten with the new count.
         badgeMetaDataStorage.save(badgeMetaData);
-        badgeMetaDataCache.put(BadgeMetaDataController.builder()
+        cacheBadgeMetaData(badgeMetaData);
+    }
+
+    /**
+     * Puts the user's badge count in the cache.
+     *
+     * @return the badge count as cached
+     */
+    private BadgeMetaDataController cacheBadgeMetaData(final BadgeMetaData badgeMetaData) {
+        BadgeMetaDataController controller = BadgeMetaDataController.builder()
                 .userId(badgeMetaData.getUserId())
                 .numBadges(badgeMetaData.getNumBadges())
-                .build());
+                .build();
+        badgeMetaDataCache.put(controller);
+        return controller;
+    }
+
+    /**
+     * Stores the badges and awards of a user that the server sent; a null result list stores
+     * nothing.
+     *
+     * @return the number of badges that survived conversion
+     */
+    private int storeBadgeSyncResults(final long userId, final List<BadgesSyncResult.BadgeSyncResult> results) {
+        List<Badge> badges = new ArrayList<>();
+        List<BadgeUserData> badgeUserDatas = new ArrayList<>();
+        convertBadgeSyncResults(userId, results, badges, badgeUserDatas);
+        // All badges are stored before the awards that refer to them.
+        storeBadges(badges);
+        storeBadgeUserDatasFromRemote(badgeUserDatas);
+        return badges.size();
     }
 
     /**
